Once the coin reward overlay starts, nobody can get past it. A back press is swallowed until the coins finish. Only then do the level or daily bonus prompts, and the caller's visibility listener, get their turn. A second reward that arrives mid-animation has a related problem: the first reward's delayed shrink still fires and collapses the new amount early.

A back press, or a tap on the overlay, while a reward plays should end it at once and run exactly the follow-up it would have run at the natural end, no more than once. A new reward should never be cut short by an older one's leftover shrink.

Right now showRewardAnimation does three things. It grows the amount and the background and starts the coin animation. It posts an anonymous Runnable with postDelayed to shrink both views 500 ms before the coins end. It registers an animator listener, and that listener's onAnimationEnd does all of the closing work: it clears the three view animations, hides alphaScreen and newRewardLayout, then calls showRewardPrompts if badges say so and finally calls animationVisibleListener.onToggled. The only path to that closing work is the natural end of the lottie animation. onBackPressed does nothing more than return early while coinsAnimation.isAnimating(), so the user is held on the overlay for the full length of the coins.

The root cause is that the closing work sits inside a listener callback and the delayed shrink is an anonymous object nobody keeps. No other code path can reach either one. To offer an early exit I need a handle on both: the shrink that is still waiting on the view's queue, and the follow-up for the reward now on screen. Once both live in fields, ending early and ending naturally can go through the same method.

My plan is to store two Runnables on the activity: pendingShrink and pendingRewardEnd. pendingRewardEnd holds the prompt-and-listener part of the old onAnimationEnd unchanged. It captures badges, dabUnlocked, callback and animationVisibleListener, which are parameters that are never reassigned; yPos is reassigned, but the Runnable does not use it. A private completeRewardAnimation takes pendingRewardEnd and clears the field. It then removes pendingShrink from newRewardLayout if one is still queued, clears the animations, hides the overlay views and runs the follow-up. If pendingRewardEnd is already null it returns immediately, so nothing can run the prompts twice.

The animator listener's onAnimationEnd then shrinks to one call, completeRewardAnimation(). A public skipRewardAnimation returns false when no reward is showing. Otherwise it cancels the coins through LottieAnimationView.cancelAnimation, calls completeRewardAnimation and returns true. Its boolean result lets onBackPressed tell "I consumed this press" apart from "nothing was showing". Making it public also lets a subclass attach its own skip control later.

I considered keeping the listener and calling its onAnimationEnd by hand. I rejected that, because the listener is an anonymous object that is replaced on every call, and I would still need somewhere to keep it. I also considered cancelling the lottie animation and relying on it to deliver onAnimationEnd. I am not sure cancelAnimation delivers an end callback at all; it probably reports only onAnimationCancel. Even if it does deliver both, the skip would rely on library callback order. With the null check in completeRewardAnimation it makes no difference. If cancelling does trigger onAnimationEnd synchronously, that call does the work and my explicit call returns early. If it does not, my explicit call does the work.

onBackPressed tries skipRewardAnimation first and returns if it succeeded. The old isAnimating check still has a job. onStart plays the coins once while layoutOffset is still negative, to measure layout, and no reward is attached to that run. During that run pendingRewardEnd is null, so skipRewardAnimation returns false, and the press must still be swallowed as it is today. Keeping the second check preserves that.

For taps, onStart gives newRewardLayout a click listener that calls skipRewardAnimation. The layout is GONE except while a reward shows or during the measuring run. Outside a reward the tap does nothing, because skipRewardAnimation returns false. One side effect is that the overlay now consumes taps inside its own bounds while it is visible. That is the point of the tap, and since showRewardAnimation moves the layout with setY, it is probably a band and not the whole screen. alphaScreen gets no listener, because I do not know whether it is meant to pass touches through.

The second fix follows directly from keeping pendingShrink. When showRewardAnimation runs while an earlier reward is still on screen, the earlier shrink is still queued. Take a 2000 ms coin animation with calls at 0 ms and 1000 ms. The first shrink fires at 1500 ms, only 500 ms into the second reward, and collapses its amount while the restarted coins play on until 3000 ms. The second reward's own shrink then fires at 2500 ms on views that have already collapsed. With the new code, the second call removes the first shrink before posting its own, so the only shrink runs at 2500 ms and ends together with the coins at 3000 ms. The shrink Runnable sets pendingShrink back to null when it runs, so completeRewardAnimation never removes a callback that has already fired.

What happens to the earlier reward's follow-up when it is interrupted stays as it is. removeAllAnimatorListeners already discards its listener today. Assigning pendingRewardEnd anew discards its follow-up in the same way, so interrupted rewards behave exactly as they do now. Queuing or merging rewards is a separate question; it raises problems of overlapping dialogs and of two RewardCallbacks, and I am not taking it on here.

Now a skip example, again with 2000 ms coins, withAlpha true, and badges saying a new level was reached. Under the present code, a back press at 800 ms is ignored. The shrink and fade-out start at 1500 ms, and at 2000 ms the overlay hides, showRewardPrompts opens the level dialog and onToggled(false) runs. Under the new code, the back press at 800 ms cancels the coins and removes the queued shrink. It then clears the grow and fade-in animations, hides both views, opens the level dialog and calls onToggled(false), all at 800 ms. If badges is null, the same press hides the overlay and calls onToggled(true), just as the natural end would.

Skipping after 1500 ms is also fine. The shrink has already run, so pendingShrink is null, and clearAnimation removes its fillAfter state as before. A later showRewardAnimation after a skip calls playAnimation again. Lottie probably restarts from its first frame on playAnimation, so the cancelled frame position should not leak into the next reward; that still has to be checked on a device.

Some comments become wrong and need updating. The comment at playAnimation says back is ignored. The comment in onBackPressed says presses are swallowed while the coins play. The class header should say that the reward can now be ended early. Existing callers need no changes. showRewardAnimation, showRewardAnimationFromData and showRewardAnimationNoDab keep their signatures. Screens such as the dashboard, which pass null badges, null dabUnlocked and null listeners, still just see the overlay disappear, now possibly sooner.

A test should check that a back press during a reward runs the follow-up exactly once. That means animationVisibleListener receives one onToggled, and it must not get a second one if lottie later reports an end. A back press during the measuring run must still not finish the activity. A back press with no animation must still reach super.onBackPressed. For the back-to-back case, the second reward's views must stay at full scale until its own shrink time. A tap on newRewardLayout must behave the same as a back press during a reward.

@@ -5,7 +5,8 @@
  * showRewardPrompts. That method shows the level achievement dialog first, otherwise the daily
  * bonus dialog, otherwise reports straight to the caller's RewardCallback. The view fields and the
  * static layoutOffset are shared by these steps, so setContentView and onStart must run before a
- * reward is shown.
+ * reward is shown. A back press or a tap on the overlay while the coins play ends the reward early
+ * and runs the same follow-up at once.
  */
 package com.cyrenix.derived;
 
@@ -195,6 +196,18 @@
      */
     public static int layoutOffset = -1;
 
+    /**
+     * The shrink still waiting on newRewardLayout's queue, or null once it has run or been
+     * removed.
+     */
+    private Runnable pendingShrink;
+
+    /**
+     * The prompts and listener call owed by the reward on screen, or null while no reward shows;
+     * completeRewardAnimation takes it so it runs only once.
+     */
+    private Runnable pendingRewardEnd;
+
     public void showRewardAnimation(double rewardAmount, BadgeData badges, Boolean dabUnlocked, int yPos, boolean withAlpha, BooleanCallback animationVisibleListener, RewardCallback callback) {
         logger.log(Logger.LogLevel.I, "showRewardAnimation() - " + rewardAmount + " y:" + yPos + " alpha:" + withAlpha);
 
@@ -230,24 +243,18 @@
         amountText.startAnimation(createGrowAnimation());
         rewardBackground.startAnimation(createGrowAnimation());
 
+        // The shrink of a reward still on screen must not cut this one short.
+        if (pendingShrink != null) {
+            newRewardLayout.removeCallbacks(pendingShrink);
+            pendingShrink = null;
+        }
+
         // Drops the listener of an earlier call so one animation end cannot run the prompts twice.
         coinsAnimation.removeAllAnimatorListeners();
-        coinsAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing the animations drops their fillAfter state, so the next reward starts
-                // from a clean view.
-                alphaScreen.clearAnimation();
-                amountText.clearAnimation();
-                rewardBackground.clearAnimation();
-                alphaScreen.setVisibility(View.GONE);
-                newRewardLayout.setVisibility(View.GONE);
-
+        // Replacing this drops the follow-up of an earlier reward together with its listener.
+        pendingRewardEnd = new Runnable() {
+            @Override
+            public void run() {
                 // True tells the listener the overlay simply went away; false means a prompt now
                 // follows.
                 boolean didRewardVisibilityChange = true;
@@ -262,7 +269,17 @@
                 if (animationVisibleListener != null) {
                     animationVisibleListener.onToggled(didRewardVisibilityChange);
                 }
-
+            }
+        };
+        coinsAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeRewardAnimation();
             }
 
             @Override
@@ -274,11 +291,10 @@
             }
         });
 
-        // Starts the 500 ms shrink 500 ms before the coin animation ends so both finish together;
-        // a 2000 ms coin animation starts it at 1500 ms.
-        newRewardLayout.postDelayed(new Runnable() {
+        pendingShrink = new Runnable() {
             @Override
             public void run() {
+                pendingShrink = null;
                 rewardBackground.startAnimation(createShrinkAnimation(BTActionActivity.this));
                 amountText.startAnimation(createShrinkAnimation(BTActionActivity.this));
 
@@ -289,10 +305,55 @@
                     alphaScreen.startAnimation(fadeOut);
                 }
             }
-        }, coinsAnimation.getDuration() - 500);
-
-        // While this plays, onBackPressed ignores the back key.
+        };
+        // Starts the 500 ms shrink 500 ms before the coin animation ends so both finish together;
+        // a 2000 ms coin animation starts it at 1500 ms.
+        newRewardLayout.postDelayed(pendingShrink, coinsAnimation.getDuration() - 500);
+
+        // While this plays, a back press or a tap on the overlay skips to the end.
         coinsAnimation.playAnimation();
+    }
+
+    /**
+     * Hides the overlay and runs the follow-up of the reward on screen, whether the coins ended or
+     * the reward was skipped; does nothing when no reward is showing.
+     */
+    private void completeRewardAnimation() {
+        Runnable rewardEnd = pendingRewardEnd;
+        if (rewardEnd == null) {
+            return;
+        }
+        pendingRewardEnd = null;
+
+        if (pendingShrink != null) {
+            newRewardLayout.removeCallbacks(pendingShrink);
+            pendingShrink = null;
+        }
+
+        // Clearing the animations drops their fillAfter state, so the next reward starts
+        // from a clean view.
+        alphaScreen.clearAnimation();
+        amountText.clearAnimation();
+        rewardBackground.clearAnimation();
+        alphaScreen.setVisibility(View.GONE);
+        newRewardLayout.setVisibility(View.GONE);
+
+        rewardEnd.run();
+    }
+
+    /**
+     * Ends the reward on screen at once, with the same prompts and listener call as its natural
+     * end. Returns false, and changes nothing, when no reward is showing.
+     */
+    public boolean skipRewardAnimation() {
+        if (pendingRewardEnd == null) {
+            return false;
+        }
+
+        logger.log(Logger.LogLevel.I, "skipRewardAnimation()");
+        coinsAnimation.cancelAnimation();
+        completeRewardAnimation();
+        return true;
     }
 
     /**
@@ -425,6 +486,13 @@
             rewardBackground = findViewById(R.id.viewNewRewardBackground);
             rewardBackground.setVisibility(View.GONE);
             coinsAnimation = (LottieAnimationView) findViewById(R.id.animViewCoins);
+            // A tap on the overlay ends a showing reward early; with no reward it does nothing.
+            newRewardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipRewardAnimation();
+                }
+            });
 
             // Layout offset not determined yet
             if (BTActionActivity.layoutOffset < 0) {
@@ -437,8 +505,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed while the coins play, so the activity cannot be left
-        // mid-animation.
+        // A back press while a reward shows ends it early and runs its follow-up instead of
+        // leaving the activity mid-animation.
+        if (skipRewardAnimation()) {
+            return;
+        }
+
+        // Other coin playback, such as the measuring run from onStart, still swallows the press.
         if (coinsAnimation != null && coinsAnimation.isAnimating()) {
             return;
         }
